This fragment builds its first-page request in four places. setBundleToRequest assembles the bundle for the tab it shows, and refreshNewDataFromServer, refreshHotDataFromServer and refreshFollowData each build an almost identical bundle. Each copy spells out its own action string and repeats the page and uid entries. If the request format or the tab-to-action mapping changes, all four copies must be found and kept in step. The mapping from tab to server action and the request shape should each live in one place. Every refresh method and the initial load should send exactly the same bundles as now.

Four methods in this fragment assemble the same kind of request. setBundleToRequest reads "which" from the arguments into mPosition and creates a fresh mBundle. It switches on FOLLOW, LATEST and HOT to put one of "user_travel_myfollow", "index_index_travelnew" or "index_index_travelhot" under "action". It then stores mPresenter.getUserId() in mTempUid and puts "page" as DEFAULT_FIRST_PAGE and "uid" as that id.

refreshNewDataFromServer, refreshHotDataFromServer and refreshFollowData each repeat that work by hand. Each calls showRefreshing, creates a new mBundle, puts a hard-coded action, page and uid, and calls mPresenter.requestLoad(true, mBundle). The only difference between them is the action literal. Each literal also already appears in the switch, so every action string is written twice.

I want two small pieces. The first is a static actionFor(int position) that owns the tab-to-action switch and returns null for any position outside FOLLOW, LATEST and HOT. The second is buildFirstPageBundle(String action, String uid), which creates mBundle, puts the action only when it is not null, puts page and uid, and returns the bundle.

On top of those, reloadFirstPage(String action) does what the three refresh methods share. It calls showRefreshing, builds the bundle with mPresenter.getUserId(), and hands it to requestLoad with true. The public methods then become one-liners: reloadFirstPage(actionFor(LATEST)), reloadFirstPage(actionFor(HOT)) and reloadFirstPage(actionFor(FOLLOW)).

I route the refresh methods through actionFor rather than adding string constants. That way the tab constants remain the single vocabulary and each literal appears exactly once, inside the switch.

The null check inside buildFirstPageBundle is the subtle part. Today an argument outside 0 to 2 matches no case, so the bundle carries page and uid but no "action" key at all. If the helper called putString with a null value, the key would exist with a null value. Anything downstream that probably tests containsKey would then see a difference. Skipping the put keeps the bundle exactly as it is today, and I move the existing comment about out-of-range arguments next to the default branch of actionFor.

mTempUid is still set only by setBundleToRequest, from mPresenter.getUserId(), and passed into the builder as the uid. The refresh methods never touched mTempUid and still do not. All paths keep assigning mBundle, so the field holds the last request as before.

For example, with "which" set to 2, setBundleToRequest today produces action "index_index_travelhot", page 1 and the presenter's uid. The new path gets "index_index_travelhot" from actionFor(2) and the same page and uid from the builder. With "which" set to 5, today's bundle has only page 1 and uid. Under the new lines actionFor(5) returns null, the builder skips the action, and the bundle is again page 1 and uid.

refreshFollowData, which the pager's host calls on the follow tab, today sends "user_travel_myfollow", page 1 and the current uid with true. It sends the same after the change, and showRefreshing still runs before the request. The public method names and signatures stay as they are, so the calls from the parent fragment compile and behave unchanged.

A test should pin down two things. For each of 0, 1 and 2, the bundle from setBundleToRequest should equal the bundle the matching refresh method passes to requestLoad. For an out-of-range "which", containsKey("action") should be false.

@@ -73,21 +73,11 @@
      * requestLoad.
      */
     public void refreshNewDataFromServer(){
-        showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_travelnew");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mPresenter.getUserId());
-        mPresenter.requestLoad(true, mBundle);
+        reloadFirstPage(actionFor(LATEST));
     }
 
     public void refreshHotDataFromServer(){
-        showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_travelhot");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mPresenter.getUserId());
-        mPresenter.requestLoad(true, mBundle);
+        reloadFirstPage(actionFor(HOT));
     }
 
     /**
@@ -104,37 +94,54 @@
     }
 
     public void refreshFollowData(){
-        showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "user_travel_myfollow");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mPresenter.getUserId());
-        mPresenter.requestLoad(true, mBundle);
+        reloadFirstPage(actionFor(FOLLOW));
     }
 
     @Override
     protected Bundle setBundleToRequest() {
-        // An argument outside 0 to 2 matches no case, so the bundle gets page and uid but no
-        // action.
         mPosition = getArguments().getInt("which");
-        mBundle = new Bundle();
-        switch (mPosition) {
-            case FOLLOW:
-                 mBundle.putString("action", "user_travel_myfollow");
-                break;
-            case LATEST:
-                 mBundle.putString("action", "index_index_travelnew");
-                break;
-            case HOT:
-                mBundle.putString("action", "index_index_travelhot");
-                break;
-        }
         // The user id is read from the presenter on each call rather than kept from an earlier
         // one.
         mTempUid = mPresenter.getUserId();
+        return buildFirstPageBundle(actionFor(mPosition), mTempUid);
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1 of the given action for the presenter's
+     * current user, passing true to requestLoad.
+     */
+    private void reloadFirstPage(String action) {
+        showRefreshing();
+        mPresenter.requestLoad(true, buildFirstPageBundle(action, mPresenter.getUserId()));
+    }
+
+    /**
+     * Builds the page 1 request into mBundle. A null action leaves the bundle without an
+     * action key, holding only page and uid.
+     */
+    private Bundle buildFirstPageBundle(String action, String uid) {
+        mBundle = new Bundle();
+        if (action != null) {
+            mBundle.putString("action", action);
+        }
         mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mTempUid);
+        mBundle.putString("uid", uid);
         return mBundle;
+    }
+
+    private static String actionFor(int position) {
+        switch (position) {
+            case FOLLOW:
+                return "user_travel_myfollow";
+            case LATEST:
+                return "index_index_travelnew";
+            case HOT:
+                return "index_index_travelhot";
+            default:
+                // An argument outside 0 to 2 matches no case, so the bundle gets page and uid
+                // but no action.
+                return null;
+        }
     }
 
     /**
